JavaScript can list or empty the default store in one call with getAll and clearAll, but a store opened by name offers no such thing. A caller who keeps data in a named store has to remember every key it ever wrote in order to read the store back or wipe it, and forgotten keys stay behind. Please offer both operations for named stores as getAllFromCustomStore(name) and clearAllFromCustomStore(name), with the same value conversion and the same true or false result as the default-store versions. What getAll and clearAll return must not change.

The header says this module works either on a fixed default store or on a store whose name the caller passes. That promise holds for single string reads, writes and removals, but not for the operations that cover a whole store. The comment on suiteName lists getAll and clearAll among the functions that use the default store, and their bodies confirm it: one loops over openDefaultPrefs().all, the other takes openDefaultEditor() and loops over openDefaultPrefs().all.keys. Neither takes a parameter, so JavaScript has no way to point them at another store.

The consequence is more than a missing convenience. SharedPreferences has no schema, so the only way to learn which keys a store holds is to ask the store. For a named store, JavaScript has to keep its own list of keys, and that list goes stale as soon as another version of the app, or native code, writes a key it does not know. A sign-out routine that means to empty a per-user store would then leave entries behind without any sign that it did.

One way to close the gap is to give getAll and clearAll an optional name. I prefer separate functions. The module already separates the default store from named ones by function name, and the FromCustomStore ending tells the JavaScript side which store is meant. An optional argument on clearAll also has an unpleasant failure: a name that arrives undefined by mistake would empty the default store. With a required String parameter on its own function, that slip cannot quietly turn into wiping the wrong data.

The second choice is where the logic lives. Copying both loops into new function bodies would work, but the getAll loop carries a rule that is easy to let drift: every value is stringified, and a null value becomes an empty string. Two copies of that rule could diverge, and the same data would then read differently depending on which store it sits in. So I move each loop into a private helper that receives a SharedPreferences, readEntries for reading and removeEntries for removing, and each exposed function becomes one line that picks the store. They sit right after the function that opens a named store, before the definition, and both openers already return the type they need.

Take a store named "session" that holds token as the string "abc" and retries as the Int 5. Today only getAll exists, and it reads "react-native", so those two entries are out of its reach. With the new function, getAllFromCustomStore("session") gives an object with token "abc" and retries "5". If the same two entries sit in the default store, getAll gives exactly that object today and still gives it afterwards, because the conversion expression is the same and only its location differs.

For removal, clearAllFromCustomStore("session") queues a remove for token and one for retries on a single editor and commits once, so JavaScript gets one Boolean for the whole operation. I keep the key-by-key removal from the present clearAll and do not switch to the editor's clear(). clear() would be shorter, but it is a different request to the platform, and change listeners may be notified differently for it depending on the Android version. Nothing here calls for altering what clearAll does, and both kinds of store should behave alike.

There is one small difference inside clearAll. At present it opens the default store twice, once through openDefaultEditor() and once for the keys. The helper takes one SharedPreferences and uses it for both the editor and the key list. The platform hands out the same instance for the same file name within a process, so the result does not change, and a missing React context still ends in the "Context not available" exception, since openDefaultPrefs() is called before anything else happens.

The edge cases fall out of the helpers. A name that was never written to gives an empty preferences object, so the read returns an empty map and the removal commits an editor with nothing queued. Passing "react-native" as the name reaches the default store, because that is simply its file name; I see no reason to forbid it. Removing while looping over all.keys is safe, since the editor only records removals until commit and the map being walked is not touched by them.

Some comments need care. The header should say that reads and removals can cover a whole store of either kind, and the line above getAll, which speaks only of the default store, would be too narrow for the pair beneath it. The suiteName comment stays true, but I add that each function it lists has a counterpart taking a store name, because that now holds for all five. The existing JavaScript names and arguments stay as they are; a JavaScript wrapper, if there is one, probably needs the two new names added, which still has to be checked.

Tests should pin the separation of stores first: fill the default store and a named one, call clearAllFromCustomStore on the named one, and check that it returns true, that the named store reads back empty, and that getAll still returns the default entries. A second case should store an Int and a Boolean natively in a named store and expect their string forms from getAllFromCustomStore. A third should run getAll over the same mix in the default store, so that the shared helper cannot change one side without the other being noticed.

@@ -1,8 +1,9 @@
 /*
  * Exposes Android SharedPreferences to JavaScript as synchronous string reads, writes and
- * removals, either on a fixed default store or on a store whose name the caller passes. Each call
- * reopens its store through the React context and throws when that context is missing. Writes go
- * through an editor and commit, so JavaScript receives commit's true or false result.
+ * removals, either on a fixed default store or on a store whose name the caller passes. Reads and
+ * removals can also cover every entry of either kind of store in one call. Each call reopens its
+ * store through the React context and throws when that context is missing. Writes go through an
+ * editor and commit, so JavaScript receives commit's true or false result.
  */
 package app.modules
 
@@ -13,7 +14,8 @@
 
 class UserDefaultsModule : Module() {
   /**
-   * File name of the default store used by get, set, clear, getAll and clearAll.
+   * File name of the default store used by get, set, clear, getAll and clearAll. Each of these has
+   * a counterpart that takes a store name instead.
    */
   private val suiteName: String = "react-native"
 
@@ -33,6 +35,32 @@
   private fun openCustomPrefs(name: String): SharedPreferences {
     return appContext.reactContext?.getSharedPreferences(name, Context.MODE_PRIVATE)
       ?: throw Exception("Context not available")
+  }
+
+  /**
+   * Reads every entry of the given store, with its value as a string.
+   */
+  private fun readEntries(prefs: SharedPreferences): Map<String, String> {
+    val result = mutableMapOf<String, String>()
+    // all can hold non-string values too.
+    for ((key, value) in prefs.all) {
+      // Values are stringified, so an Int 5 becomes "5" and a null value becomes an empty
+      // string.
+      result[key] = value?.toString() ?: ""
+    }
+    return result
+  }
+
+  /**
+   * Removes every entry of the given store and returns commit's result.
+   */
+  private fun removeEntries(prefs: SharedPreferences): Boolean {
+    val editor = prefs.edit()
+    // Every removal is queued on one editor, so all keys are dropped by a single commit.
+    for (key in prefs.all.keys) {
+      editor.remove(key)
+    }
+    return editor.commit()
   }
 
   // Each module class must implement the definition function. The definition consists of components
@@ -71,26 +99,19 @@
         .commit()
     }
 
-    // Returns every entry of the default store with its value as a string
+    // Both return every entry of their store with its value as a string.
     Function("getAll") {
-      // all can hold non-string values too.
-      val map = openDefaultPrefs().all
-      val result = mutableMapOf<String, String>()
-      for ((k, v) in map) {
-        // Values are stringified, so an Int 5 becomes "5" and a null value becomes an empty
-        // string.
-        result[k] = v?.toString() ?: ""
-      }
-      result
+      readEntries(openDefaultPrefs())
+    }
+    Function("getAllFromCustomStore") { name: String ->
+      readEntries(openCustomPrefs(name))
     }
 
     Function("clearAll") {
-      val editor = openDefaultEditor()
-      // Every removal is queued on one editor, so all keys are dropped by a single commit.
-      for (key in openDefaultPrefs().all.keys) {
-        editor.remove(key)
-      }
-      editor.commit()
+      removeEntries(openDefaultPrefs())
+    }
+    Function("clearAllFromCustomStore") { name: String ->
+      removeEntries(openCustomPrefs(name))
     }
   }
 }
